The scenic map tests spell out the same few UI steps by hand again and again. Marker taps are written out in four places. The long press followed by a confirmed add dialog appears three times. Typing into the search box and pressing Enter appears twice. Pressing the design-route button and picking up the next intent appears three times. Marker titles are collected with an inline loop. The repetition makes each scenario harder to read and lets the copies drift apart. Each step should be written once, so the tests read as the user's actions. Every existing check stays as strict as it is now.

The tests drive two map screens, CurrentCityScenicActivity and InnerScenicActivity, by calling their map callbacks directly instead of touching a map view. That choice is sound, but the direct calls are written inline every time. A marker tap is always `onMarkerClick(marker(x.aMap, name))`. It appears in openArea, once in the first test for 颐和园, and twice in the spot test for 太和殿. Because the comment explaining why the callback is called directly sits only in openArea, the other three call sites have no explanation.

The add flow repeats too. The first test does `areas.onMapLongClick(pressed)` and `answerDialog(DialogInterface.BUTTON_POSITIVE)` twice: once while logged out, expecting SettingsLoginActivity, and once after `logIn(1)`, expecting CreateScenicSpotActivity. The spot test does the same pair on InnerScenicActivity at (39.917, 116.391). These two calls always go together in this order, and the dialog is always confirmed. The pair is really one user action, a long press and then OK, so it should read as one.

The search test declares a local `box` and runs `box.setText(...)` then `box.dispatchKeyEvent(ENTER)` for "故" and again for "故宫". The design-route button appears three times as `inner.findViewById(R.id.bt_design_route).performClick()` followed by `next(inner, DesignRouteActivity.class)`. Two of those are in the spot test, one before and one after the null-object response, and one is in the 101-spot test. Finally, the spot test builds `titles` with a four-line loop over `getMapScreenMarkers()`, which hides the fact that it is just "the marker titles in map order".

I want each of these steps to become a small, named helper next to openCityScenics and openArea, so the test bodies read as the steps a user takes. Two tap overloads cover the area screen and the spot screen. Two long-press-and-confirm overloads cover the same two screens. A search helper takes the area screen and the text. A titles helper turns a marker list into a list of strings. A design-route helper presses the button and returns the intent for DesignRouteActivity.

I could have written a single tap or long-press helper that takes a common listener type. The two activities probably both implement the map library's marker and long-click listener interfaces, since they expose onMarkerClick and onMapLongClick. I would rather not make the tests depend on which interfaces each screen declares, though. Overloads on the two concrete activity types compile against exactly what the tests already call. Each overload is only two or three lines.

A Runnable-taking helper such as "confirm after this action" would also remove the duplication. However, it would make every call site a lambda, which reads worse than the inline code it replaces.

Static versus instance matters here. openArea is static and needs the tap, so the tap overloads must be static. They only use `marker`, which openArea already calls from a static context, so that is safe. The titles and search helpers touch nothing from TestSupport and can be static as well.

The long-press and design-route helpers are different. They call `answerDialog` and `next`, which today are only ever called from instance test methods. They may be instance members of TestSupport, so I make those two helpers instance methods. An instance method can call either kind, so this works whatever those members turn out to be.

The explanatory comment from openArea moves onto the tap helpers as Javadoc. openArea itself then just calls `tap(areas, name)`.

The comment "Confirming the add dialog while logged out leads to the login screen." stays in the first test. It sits directly above the first long-press-and-confirm call, so it still describes the step it annotated.

In the spot test, the comment about markers keeping the spot list's order stays above the titles assertion. It still holds, because the titles helper iterates the list in the order `getMapScreenMarkers()` returns it, exactly as the loop does now.

Order of operations is the main thing to preserve. In the first test, the second long press must still happen after `logIn(1)` and before `controller.pause()`. The intent must still be taken from `shadowOf(areas).getNextStartedActivity()` after the dialog is answered. The helper performs the long press and then the answer, in that order, so the started activity queue sees the same sequence.

In the spot test, the second tap on 太和殿 must still come right before `panel.performClick()` so the panel is visible again when clicked. The null-object `onResponse` must still come between the two design-route presses. None of that moves.

For the search test, consider `search(areas, "故")`. It sets the box text to "故" and dispatches the same key-down Enter event. It therefore still yields the toast "没有所搜索的景区数据..." and leaves the zoom at 13. `search(areas, "故宫")` still zooms to 15 at latitude 39.918058 and longitude 116.392027.

For the spot test, the titles helper fed with 故宫's markers gives ["午门", "太和殿", "乾清宫", "御花园"], the same list the loop builds today. That list is then compared with the `scenicNameList` extra from the design-route intent, as before.

After the null-object response, `designRoute(inner)` returns the intent whose `scenicNameList` has size 0. In the 101-spot test, `designRoute(inner)` returns the intent whose list has "亭96" at index 100 and latitude 40.096 in `scenicLatitudeList`.

The `ask` loop in the last test stays as it is. It is the only place spots are created through the API, so there is nothing to share it with. The camera assertions also stay inline. The first test checks latitude and zoom, while the search test checks latitude, longitude and zoom. A shared camera helper would either drop the longitude check or force a new expectation I have no grounds for.

Nothing else in the file changes. No imports are needed, since LatLng, Marker, List, ArrayList, EditText, Intent and DialogInterface are all already imported. ArrayList is still used by the titles helper. The `box` local disappears from the search test because the helper owns the EditText lookup.

No assertion is removed or loosened: every assertEquals keeps its expected value and delta. The tests themselves pin the behaviour. Each scenario must still pass with exactly the same checks, which shows the helpers perform the same steps in the same order as the inline code.

@@ -62,11 +62,54 @@
 
     private static InnerScenicActivity openArea(String name) throws Exception {
         CurrentCityScenicActivity areas = openCityScenics().get();
-        // Calls onMarkerClick directly with the found marker instead of tapping the map.
-        areas.onMarkerClick(marker(areas.aMap, name));
+        tap(areas, name);
         InnerScenicActivity inner = open(InnerScenicActivity.class, shadowOf(areas).getNextStartedActivity());
         waitUntil(() -> inner.aMap.getMapScreenMarkers().size() > 0);
         return inner;
+    }
+
+    /** Calls onMarkerClick directly with the area's marker instead of tapping the map. */
+    private static void tap(CurrentCityScenicActivity areas, String name) {
+        areas.onMarkerClick(marker(areas.aMap, name));
+    }
+
+    /** Calls onMarkerClick directly with the spot's marker instead of tapping the map. */
+    private static void tap(InnerScenicActivity inner, String name) {
+        inner.onMarkerClick(marker(inner.aMap, name));
+    }
+
+    /** A long press on the area map, then the add dialog confirmed. */
+    private void longPressAndConfirm(CurrentCityScenicActivity areas, LatLng at) {
+        areas.onMapLongClick(at);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A long press on the spot map, then the add dialog confirmed. */
+    private void longPressAndConfirm(InnerScenicActivity inner, LatLng at) {
+        inner.onMapLongClick(at);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the area search box and presses Enter. */
+    private static void search(CurrentCityScenicActivity areas, String text) {
+        EditText box = (EditText) areas.findViewById(R.id.tv_scenic_search);
+        box.setText(text);
+        box.dispatchKeyEvent(ENTER);
+    }
+
+    /** The markers' titles, in the order the map returns the markers. */
+    private static List<String> titlesOf(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /** Presses the design-route button and returns the intent started for DesignRouteActivity. */
+    private Intent designRoute(InnerScenicActivity inner) {
+        inner.findViewById(R.id.bt_design_route).performClick();
+        return next(inner, DesignRouteActivity.class);
     }
 
     @Test
@@ -78,20 +121,18 @@
         assertEquals(39.9042, areas.aMap.getCameraPosition().target.latitude, 1e-6);
         assertEquals(13, areas.aMap.getCameraPosition().zoom, 0);
 
-        areas.onMarkerClick(marker(areas.aMap, "颐和园"));
+        tap(areas, "颐和园");
         Intent inner = next(areas, InnerScenicActivity.class);
         // The tapped area travels as a ScenicSpot in the "scenicSpot" extra, and 颐和园 has id 3.
         assertEquals(3, ((ScenicSpot) inner.getSerializableExtra("scenicSpot")).getId());
 
         LatLng pressed = new LatLng(39.95, 116.30);
-        areas.onMapLongClick(pressed);
         // Confirming the add dialog while logged out leads to the login screen.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        longPressAndConfirm(areas, pressed);
         next(areas, SettingsLoginActivity.class);
 
         logIn(1);
-        areas.onMapLongClick(pressed);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        longPressAndConfirm(areas, pressed);
         // The list screen is paused while the create screen runs and resumed after it, and the new
         // marker is only expected after resume.
         controller.pause();
@@ -110,16 +151,13 @@
     @Test
     public void areaSearchZoomsOnlyOnTheExactName() throws Exception {
         CurrentCityScenicActivity areas = openCityScenics().get();
-        EditText box = (EditText) areas.findViewById(R.id.tv_scenic_search);
-        box.setText("故");
-        box.dispatchKeyEvent(ENTER);
+        search(areas, "故");
         // A partial name gets the not-found toast and leaves the zoom at 13, while the exact name
         // zooms to 15 on that area's coordinates.
         assertEquals("没有所搜索的景区数据...", ShadowToast.getTextOfLatestToast());
         assertEquals(13, areas.aMap.getCameraPosition().zoom, 0);
 
-        box.setText("故宫");
-        box.dispatchKeyEvent(ENTER);
+        search(areas, "故宫");
         assertEquals(15, areas.aMap.getCameraPosition().zoom, 0);
         assertEquals(39.918058, areas.aMap.getCameraPosition().target.latitude, 1e-6);
         assertEquals(116.392027, areas.aMap.getCameraPosition().target.longitude, 1e-6);
@@ -128,23 +166,20 @@
     @Test
     public void areaSpotsShowTheirPanelDetailNewSpotAndDesignRoute() throws Exception {
         InnerScenicActivity inner = openArea("故宫");
-        List<String> titles = new ArrayList<>();
-        for (Marker m : inner.aMap.getMapScreenMarkers()) {
-            titles.add(m.getTitle());
-        }
+        List<String> titles = titlesOf(inner.aMap.getMapScreenMarkers());
         // The markers keep the spot list's order, and that order is reused as the expected route
         // names.
         assertEquals(Arrays.asList("午门", "太和殿", "乾清宫", "御花园"), titles);
         assertEquals(16, inner.aMap.getCameraPosition().zoom, 0);
 
         View panel = inner.findViewById(R.id.rl_inner_scenic_detail);
-        inner.onMarkerClick(marker(inner.aMap, "太和殿"));
+        tap(inner, "太和殿");
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("太和殿", ((TextView) inner.findViewById(R.id.tv_inner_scenic_name)).getText().toString());
         inner.onMapClick(new LatLng(39.91, 116.39));
         // A map click hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        inner.onMarkerClick(marker(inner.aMap, "太和殿"));
+        tap(inner, "太和殿");
         panel.performClick();
         Intent detail = waitNext(inner, ScenicDetailedInfoActivity.class);
         ScenicSpot spot = (ScenicSpot) detail.getSerializableExtra("ScenicSpotInfo");
@@ -153,21 +188,18 @@
         assertEquals(3, spot.getScenicCommentList().get(0).getId());
 
         logIn(1);
-        inner.onMapLongClick(new LatLng(39.917, 116.391));
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        longPressAndConfirm(inner, new LatLng(39.917, 116.391));
         Intent newSpot = next(inner, CreateScenicSpotActivity.class);
         // A new spot's parent is the open area, id 2, and its city goes with it.
         assertEquals(2, newSpot.getIntExtra("parentId", 0));
         assertEquals("北京", newSpot.getStringExtra("cityName"));
 
-        inner.findViewById(R.id.bt_design_route).performClick();
-        Intent design = next(inner, DesignRouteActivity.class);
+        Intent design = designRoute(inner);
         assertEquals(titles, design.getStringArrayListExtra("scenicNameList"));
 
         // a spot list that comes back without an object leaves no spots to design with
         inner.onResponse("{\"object\":null,\"error\":\"0\",\"message\":\"\"}");
-        inner.findViewById(R.id.bt_design_route).performClick();
-        assertEquals(0, next(inner, DesignRouteActivity.class).getStringArrayListExtra("scenicNameList").size());
+        assertEquals(0, designRoute(inner).getStringArrayListExtra("scenicNameList").size());
     }
 
     @Test
@@ -180,8 +212,7 @@
         }
         InnerScenicActivity inner = openArea("颐和园");
         waitUntil(() -> inner.aMap.getMapScreenMarkers().size() == 101);
-        inner.findViewById(R.id.bt_design_route).performClick();
-        Intent design = next(inner, DesignRouteActivity.class);
+        Intent design = designRoute(inner);
         // Index 100 is the last spot, 亭96, and its latitude is 40.0 + 96 / 1000 = 40.096.
         assertEquals("亭96", design.getStringArrayListExtra("scenicNameList").get(100));
         assertEquals(40.096, design.getDoubleArrayExtra("scenicLatitudeList")[100], 1e-9);
